The dialog tests only check what the dialog shows the first time it opens. Nothing checks that reopening it shows the value that OK last stored. That includes a value clamped to the range, and a value changed outside the dialog. A dialog that remembered stale text would pass every current test. Add coverage that pins the reopened dialog to the stored value.

The current tests open the dialog in two ways. The sync test calls onClick and reads the latest AlertDialog directly. The enter helper calls onClick and hands the latest dialog to ok, which types text, presses the positive button and idles the main looper. The sync test proves that a freshly opened dialog reflects getValue: with the field at 2.5, the edit text reads "2.5" and the tuner sits at 2.5. After that, the tests only look at the field and the summary. No test ever checks what the dialog shows when it opens a second time. If the dialog were built once and reused, or kept the text from the last OK, the tests would still pass.

I want a test that commits a value and then reopens the dialog. It should check that both the editValue field and the tuner show what was stored. The most telling case is a clamped one. Entering "25" stores 10, as okClampsTheValue already shows, so the reopened dialog should show "10" and a tuner position of 10, not the "25" that was typed. A third step sets the value field directly and reopens. This shows the dialog reads getValue on every open, not only on commits it made itself.

Reopening needs the same two steps that enter already performs, onClick followed by ShadowAlertDialog.getLatestAlertDialog. So I add a small helper, open, that returns the shown dialog, and enter now calls ok(open(preference), text). This keeps one way of showing the dialog instead of a third copy of that pair. enter behaves exactly as before, and its doc comment stays true. I leave dialogTextAndTunerFollowEachOther alone. It could use the helper too, but it needs the dialog for several separate lookups, and changing it serves nothing here.

For formatting, I rely on what the file already shows. The dialog writes "4" after setPosition(4) and "2.5" for 2.5, so whole numbers drop ".0" in the edit text just as they do in the summary. I therefore expect "10" and "3", not "10.0" and "3.0". The new test uses setup() on the activity, like the other dialog tests, so the dialog can show. Dialogs opened only for inspection are left open. The next enter call opens a newer dialog, and getLatestAlertDialog returns that newer one, so the old ones do not interfere.

Concretely, with the value starting at 2.5: entering "6.5" and reopening should give an edit text of "6.5" and a tuner at 6.5. Entering "25" and reopening should give "10" and 10. Setting value to 3 and reopening should give "3" and 3. Today none of these states is checked at all. After the change, a dialog that showed stale text on reopening would fail the test.

@@ -83,10 +83,15 @@
         assertEquals("2.5", preference.getSummary());
     }
 
+    /** Opens the dialog and returns it as shown. */
+    private static AlertDialog open(Number preference) {
+        preference.onClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Opens the dialog, types text and presses OK. */
     private static void enter(Number preference, String text) {
-        preference.onClick();
-        ok(ShadowAlertDialog.getLatestAlertDialog(), text);
+        ok(open(preference), text);
     }
 
     private static void ok(AlertDialog dialog, String text) {
@@ -136,4 +141,24 @@
         enter(preference, "-");
         assertEquals(1, preference.value, 0);
     }
+
+    // Each time the dialog opens it starts from the stored value, not from the last text typed.
+    @Test
+    public void reopenedDialogShowsTheStoredValue() {
+        final Number preference = new Number(Robolectric.buildActivity(Activity.class).setup().get(), 2.5f);
+        enter(preference, "6.5");
+        AlertDialog dialog = open(preference);
+        assertEquals("6.5", ((EditText) dialog.findViewById(R.id.editValue)).getText().toString());
+        assertEquals(6.5f, ((Tuner) dialog.findViewById(R.id.tuner)).getPosition(), 0);
+        // "25" is stored as 10, so the dialog reopens at the bound and not at the typed text.
+        enter(preference, "25");
+        dialog = open(preference);
+        assertEquals("10", ((EditText) dialog.findViewById(R.id.editValue)).getText().toString());
+        assertEquals(10, ((Tuner) dialog.findViewById(R.id.tuner)).getPosition(), 0);
+        // A value changed outside the dialog shows on the next open as well.
+        preference.value = 3;
+        dialog = open(preference);
+        assertEquals("3", ((EditText) dialog.findViewById(R.id.editValue)).getText().toString());
+        assertEquals(3, ((Tuner) dialog.findViewById(R.id.tuner)).getPosition(), 0);
+    }
 }
